When a grid check fails on the movies, series or TV show screens, the failure says almost nothing. The id comparisons go through assertTrue, so a mismatch reports a bare AssertionError without the expected ids or what the grid held. The movies test also checks only the first and last of its two pages, although the comment says ids 1 to 8 arrive in order. The search checks only look after a one-second wait, so a wrong search result cannot be told apart from a late sub-category page joining the results. Grid failures should name the step and show both lists.

Every grid check in these tests compares the ids from `ids(grid)` with a literal array. The comparison is `java.util.Arrays.equals` wrapped in `assertTrue`. When it fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns that some comparison was false, but not which step it was, what was expected or what the grid held. These tests talk to answers that arrive on their own schedule, so a failure is likely to come from a timing problem. Seeing the actual ids is the fastest way to tell a stray page from a wrong filter.

The movies paging check is also weaker than its comment. The comment says ids 1 to 8 span both pages in order. The code only checks that `ids(grid)[0]` is 1 and `ids(grid)[7]` is 8, after waiting for a count of 8. Suppose a second page is appended in the wrong order, or repeats an item and drops another, giving 1, 2, 3, 4, 6, 5, 7, 8 or 1, 2, 3, 4, 4, 6, 7, 8. Both of those pass today. The whole list is known from the comment, so the test should compare all eight ids.

The search checks have a third weakness. Each of the three "no plain page joins" searches calls `aWhile()` first and only then compares the ids. That is enough to notice that the grid ends up wrong. It cannot say whether the search itself returned the wrong items or whether correct results were spoiled by a late sub-category page. Those are different bugs in the screen. The first is in the filter request, the second is in how paging and search share the grid.

My plan is a small assertion helper next to `ids`. It takes a short step name, the grid and the expected ids as varargs. It calls `assertArrayEquals` with a message built from the step and both lists rendered by `java.util.Arrays.toString`. JUnit's own array message already names the first differing index or the length mismatch. My prefix adds the full expected and actual lists, so one line shows the whole picture. I use the fully qualified `java.util.Arrays`, as the file already does, rather than adding an import.

On top of that sits a second helper for the search-then-wait pattern. It checks the ids at once, calls `aWhile()`, then checks them again. The second check's message says that a late sub-category page had time to join. If only the second check fails, the search was right and a plain page arrived afterwards. If the first check fails, the grid was wrong straight after `search` returned. That first check also probably catches a case the current code misses. `search` treats any change of adapter object as done. If a late plain page replaced the adapter just before the results came, `search` would return on that page. The results could then overwrite it during the second's wait, and today's single late check would pass. That is exactly the kind of mixing the file's header says it guards against.

I thought about keeping the calls as they are and only adding message strings to each `assertTrue`. That would repeat a formatting expression at six sites and still leave the wait and double check copied by hand three times. The helpers keep each call site to one readable line, and the pattern stays the same across the three screens.

The edge case to respect is the empty search. With no match, the grid's adapter becomes null. I do not use the new assertion there. Those steps keep their `assertNull` and toast checks, so nothing is loosened. `ids(grid)` would fail on a null adapter anyway, and every place I convert follows a search or page known to fill the grid. The single-id check after the 2020 thriller search stays an immediate check, as it is now. The talk-show check on 18 and 19 and the first series sub-category check on 13, 14 and 15 also stay immediate, so no new waits are introduced.

Once every site uses the helpers, `assertTrue` is no longer used. I replace its static import with `assertArrayEquals`. The comment on `ids` still says the ids are compared with Arrays.equals, so it needs to point at the new assertion instead. The comments above the converted search checks describe the wait as coming before the check, so they change to describe the check-wait-check order.

Here is an example with the drama search. Suppose the documentary grid ends up holding 21, 28, 29 after the second. Today that gives a bare AssertionError. With the helpers, the second check fails with "drama search, after a second in which a late sub-category page could have joined: expected [21, 28] but the grid held [21, 28, 29]", followed by JUnit's array-length detail. The first check passed, so the reader knows the search was right and paging leaked in later. If the grid instead held 21 alone straight after the search, the first check would fail with "drama search: expected [21, 28] but the grid held [21]".

For the movies paging, a correct grid holding 1 through 8 in order passes both today and afterwards. A grid holding 1, 2, 3, 4, 6, 5, 7, 8 passes today but fails afterwards with the step name "both action pages" and both lists shown. None of the expected values change. The thriller, 2020, series and documentary lists stay exactly as they are, so every existing check is kept and the paging check becomes stricter.

@@ -7,9 +7,9 @@
  */
 package com.obsazo.ubox_tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +41,7 @@
 public class ListScreensTest extends AppTestBase {
 
     /**
-     * Item ids in adapter order, compared as a whole with Arrays.equals.
+     * Item ids in adapter order, compared as a whole by assertIds.
      */
     private static long[] ids(GridView grid) {
         long[] ids = new long[grid.getAdapter().getCount()];
@@ -74,6 +74,27 @@
         // wait on.
         long end = System.currentTimeMillis() + 1000;
         waitUntil("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that the grid holds exactly the expected ids, in order. A failure names the step and
+     * lists both what was expected and what the grid held.
+     */
+    private static void assertIds(String step, GridView grid, long... expected) {
+        long[] actual = ids(grid);
+        assertArrayEquals(step + ": expected " + java.util.Arrays.toString(expected)
+                + " but the grid held " + java.util.Arrays.toString(actual), expected, actual);
+    }
+
+    /**
+     * Checks search results at once, then again after a while. A failure of the first check means
+     * the grid was wrong right after the search; a failure of only the second means a late
+     * sub-category page joined the results.
+     */
+    private static void assertSearchHolds(String step, GridView grid, long... expected) {
+        assertIds(step, grid, expected);
+        aWhile();
+        assertIds(step + ", after a second in which a late sub-category page could have joined", grid, expected);
     }
 
     private static void search(View screen, GridView grid, String year, String genre, String language) {
@@ -105,20 +126,18 @@
         assertEquals("Action Movies", ((Button) categories.getChildAt(0)).getText().toString());
         // page 1 comes with the sub-category, page 2 is appended when the grid nears its end
         waitUntil("second page", () -> grid.getAdapter().getCount() == 8);
-        // Ids 1 to 8 span both pages, in order.
-        assertEquals(1, ids(grid)[0]);
-        assertEquals(8, ids(grid)[7]);
+        // Ids 1 to 8 span both pages, in order, with none missing or repeated.
+        assertIds("both action pages", grid, 1, 2, 3, 4, 5, 6, 7, 8);
         waitUntil("the page after the last", () -> pastTheEnd(pages));
 
         // the results fill the grid, and no plain sub-category page joins them
         search(screen, grid, "Year", "Thriller", "English");
-        // Gives a late sub-category page time to arrive, so the id check below would catch it
-        // joining the results.
-        aWhile();
-        assertTrue(java.util.Arrays.equals(new long[] {1, 3, 6}, ids(grid)));
+        // Checked at once and again after a late sub-category page has had time to arrive, so a
+        // page joining the results fails the second check.
+        assertSearchHolds("thriller search", grid, 1, 3, 6);
         // Narrowing the year to 2020 leaves a single thriller.
         search(screen, grid, "2020", "Thriller", "English");
-        assertTrue(java.util.Arrays.equals(new long[] {3}, ids(grid)));
+        assertIds("2020 thriller search", grid, 3);
 
         // Waits for the new sub-category's paging to end, so its grid count is final.
         settled(pages, () -> categories.getChildAt(1).performClick());
@@ -150,15 +169,14 @@
         waitUntil("first sub-category", () -> grid.getAdapter() != null);
         assertEquals(2, categories.getChildCount());
         // The first series sub-category lists these three, which all fit on one page.
-        assertTrue(java.util.Arrays.equals(new long[] {13, 14, 15}, ids(grid)));
+        assertIds("first series sub-category", grid, 13, 14, 15);
         waitUntil("the page after the last", () -> pastTheEnd(pages));
         settled(pages, () -> categories.getChildAt(1).performClick());
         assertEquals(16, grid.getAdapter().getItemId(0));
 
         search(screen, grid, "Year", "Thriller", "Language");
-        aWhile();
-        // Only one series matches, and the wait before shows that no plain page joined it.
-        assertTrue(java.util.Arrays.equals(new long[] {17}, ids(grid)));
+        // Only one series matches, and the check after the wait shows that no plain page joined it.
+        assertSearchHolds("thriller series search", grid, 17);
         search(screen, grid, "2020", "Genre", "Language");
         // With no match, the series screen shows its own toast text.
         assertEquals("No series found", ShadowToast.getTextOfLatestToast());
@@ -177,7 +195,7 @@
         GridView grid = screen.findViewById(R.id.tvShowList);
         waitUntil("talk shows", () -> grid.getAdapter() != null);
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.tvShowCat)).getChildCount());
-        assertTrue(java.util.Arrays.equals(new long[] {18, 19}, ids(grid)));
+        assertIds("talk shows", grid, 18, 19);
 
         // Item 18 is a series, so it opens series details together with the player fragment.
         grid.performItemClick(null, 0, 18);
@@ -208,9 +226,9 @@
         // All documentary pages have arrived: seven items.
         assertEquals(7, documentaries.getAdapter().getCount());
         search(list, documentaries, "Year", "Drama", "Language");
-        aWhile();
-        // Only the two dramas remain after the search, with no paged items mixed in.
-        assertTrue(java.util.Arrays.equals(new long[] {21, 28}, ids(documentaries)));
+        // Only the two dramas remain after the search, at once and still after a second, with no
+        // paged items mixed in.
+        assertSearchHolds("drama search", documentaries, 21, 28);
     }
 
     @Test
